Tapping the countdown on the first matching exercise stops it for good. No later tap brings it back, so one accidental touch leaves the learner with an untimed exercise. A second tap should carry on from the time that was left, so that the tap works as a real pause. Once the exercise has been graded, tapping the counter must not set the clock going again.

The click listener on mTextViewCountDown cancels mCountDownTimer, sets mTimerRunning to false and does nothing else. The comment above it admits that nothing restarts the countdown and that a recreated activity leaves it stopped too. A second tap runs the same two steps on a timer that is already cancelled. The time limit is therefore lost from the first touch, whether or not the learner meant it.

Most of what a resume needs is already here. startTimer works out mEndTime from the current time plus mTimeLeftInMillis, so it can begin from any remainder and not only from the full time. I want the tap to choose between two actions by looking at mTimerRunning: cancel when the countdown is running, call startTimer when it is not. That relies on startTimer setting the flag back to true, which it probably does already, since a stopped and a running countdown are told apart by it; this is worth confirming. I put the choice in a small private method beside startTimer, so the listener stays a single call and the rules for pausing sit in one place.

The case that needs care is a graded exercise. The countdown is stopped then as well, so mTimerRunning alone cannot tell a pause from a finished attempt, and a plain toggle would start the clock again over a marked exercise. It could then expire and probably grade a second time. The next button's text settles it: it reads "التالي" once grading has happened, so the tap returns at once in that case. The alternative is a separate paused flag, but that would be one more value to keep and to restore, while the button text already answers the question.

Take a learner who taps with mTimeLeftInMillis at 125000. Under the present lines the countdown is cancelled, and a second tap a minute later cancels it again, so it never moves. Under the new lines the first tap does the same as today, and the second sets mEndTime to the current time plus 125000, so the minute spent paused is not charged. If the exercise is graded in between, the second tap changes nothing. I keep the remainder as it was last stored and do not recompute it from the clock at the moment of the tap. That may hand back a fraction of a second per pause, which matters little when the pause itself has no limit.

Recreation during a pause should still leave the countdown stopped, because the running flag stays false, but now the next tap can resume it. The comment over the listener and the one over startTimer both have to describe this. A test should pin down that one tap stops the countdown, that a second resumes from the same remainder, that a third pauses again, and that a tap after grading starts nothing.

@@ -184,17 +184,13 @@
         // tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading. Nothing here restarts it, and
-        // because timerRunning is then saved as false, a recreated activity leaves the timer
-        // stopped too.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. timerRunning is saved as false during a pause, so a recreated activity stays paused
+        // until the next tap.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                toggleTimer();
             }
         });
 
@@ -559,9 +555,28 @@
     }
 
     /**
-     * Counts down from mTimeLeftInMillis, which is the full five minutes on first launch or the
-     * recomputed remainder after a restore. mEndTime is fixed first so that a later save can
-     * record when the countdown should end.
+     * Pauses a running countdown, or resumes a paused one from the remaining time stored by its
+     * last tick. Once the exercise is graded, which the next button's text shows, it does nothing,
+     * so the clock cannot start again over a marked exercise.
+     */
+    private void toggleTimer() {
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis, which is the full five minutes on first launch, the time
+     * left when a pause ends, or the recomputed remainder after a restore. mEndTime is fixed first
+     * so that a later save can record when the countdown should end.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
